Several helpers in the live and replay rooms fail silently. When a time string doesn't match yyyy-MM-dd HH:mm:ss, the time comparison just returns 0, which looks like a real "no difference" to the class-status logic. Resizing the CC video gives up without a word when the size is invalid, no video view is found, or the container never gets laid out. The ViewPager gutter tweak dumps a bare stack trace to stderr. Each of these should leave a tagged, readable log entry explaining what was skipped and with which values. Results and behaviour must stay exactly as they are.

The helpers in ToolUtils are small and defensive. The trouble is that the defensive branches are invisible. Nothing in the class logs today, so when a room behaves oddly there is no trace showing which helper bailed out and why. I want to add android.util.Log calls under one class tag at each silent exit, and leave every return value and control path alone.

getContrastTime is the most misleading case. It returns 0 when either string is null and again when parsing throws ParseException. A caller computes minutes between ToolUtils.getCurrentTime("") and a time it got from elsewhere, so a badly formatted server time turns into "0 minutes". That is indistinguishable from a genuine zero. Take getContrastTime("m", "2024-05-01 10:30:00", "2024-05-01 10:00:00"). It gives 30 today and will still give 30, with nothing logged. With "2024-05-01T10:00:00" as time2, the literal space in the pattern doesn't match the T, so parse throws. Today that quietly yields 0. Afterwards it still yields 0, but a warning names the unit, the expected pattern, both inputs and the exception.

The switch in the same method has a related gap. It treats any unit other than "d", "h" and "m" as seconds. A typo there silently changes the scale by a factor of sixty or more, so the default branch will warn when the unit isn't "s" and then return diff / 1000L as before. A null unit still throws from the string switch exactly as it does now, because I don't want to change that contract here.

clearGutterSize catches every reflection failure and calls e.printStackTrace(). That goes to System.err without a tag and is easy to miss or filter out. The failure is not fatal, since the pager just keeps its edge margin. So Log.w with the throwable attached is the right level, and the message says what the user-visible effect is.

changeCCVideoSize has four quiet outcomes. The first is a null container or a non-positive width or height. The second is a container holding no TextureView or SurfaceView, or one whose layout params are null. The third is an unlaid-out container, which makes it post a retry. The fourth is a retry that finds the container still at zero size and simply drops the resize. I'll warn on the first, second and fourth. The deferral gets a debug line, because it is the normal path early in layout. A successful resize gets a debug line with the video size, the container size and the resulting lp.width and lp.height. For example, a 1280x720 video in a 1080x1920 container gives scale = min(1080/1280, 1920/720) = 0.84375, which makes 1080x607. That is exactly the number I want to be able to check when the picture looks letterboxed wrongly.

I'm choosing Log over some wrapper or a flag because nothing else is imported here for logging. android.util.Log is part of the platform the file already builds against, so the only new import is that one line. A single private TAG constant sits next to TIME_FORMAT, and no public names change. I'm deliberately not touching setRatioStatus's fallback to MATCH_PARENT. Its comment and the recorder's call already treat a stretched doc view as acceptable before layout.

On edge cases: string concatenation with null values just prints "null", so none of the new messages can throw. Logging container and video uses their default toString, which is harmless. The log in the posted Runnable reads the captured final container, as the existing check already does. The success debug line comes after setLayoutParams, so it reports what was actually applied.

For tests, the behaviour to pin down is that outputs are unchanged. getContrastTime should still return 0 for nulls and for unparseable input, 30 for the minute example above, and seconds for "s". changeCCVideoSize should still leave layout params untouched on each early exit. In plain JVM unit tests android.util.Log needs the default-values stub or a fake Log, otherwise the new calls fail with "not mocked". That is worth checking in the module's test setup before relying on them.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Build;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.SurfaceView;
 import android.view.TextureView;
@@ -69,6 +70,8 @@
         return duia.living.sdk.core.helper.common.SystemTimeHelper.getInstance().currentTimeMillis();
     }
 
+    private static final String TAG = "ToolUtils";
+
     private static final String TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
 
     /** Now (by the room's clock) as text in the given date format ("" = yyyy-MM-dd HH:mm:ss). */
@@ -82,7 +85,10 @@
      * "h" hours, "m" minutes, "s" seconds; 0 when either can't be read.
      */
     public static long getContrastTime(String unit, String time1, String time2) {
-        if (time1 == null || time2 == null) return 0;
+        if (time1 == null || time2 == null) {
+            Log.w(TAG, "getContrastTime(" + unit + "): missing time, time1=" + time1 + ", time2=" + time2 + ", returning 0");
+            return 0;
+        }
         SimpleDateFormat f = new SimpleDateFormat(TIME_FORMAT, Locale.CHINA);
         try {
             long diff = f.parse(time1).getTime() - f.parse(time2).getTime();
@@ -90,9 +96,14 @@
                 case "d": return diff / 86400000L;
                 case "h": return diff / 3600000L;
                 case "m": return diff / 60000L;
-                default: return diff / 1000L;
+                default:
+                    if (!"s".equals(unit)) {
+                        Log.w(TAG, "getContrastTime: unknown unit \"" + unit + "\", counting seconds");
+                    }
+                    return diff / 1000L;
             }
         } catch (ParseException e) {
+            Log.w(TAG, "getContrastTime(" + unit + "): expected " + TIME_FORMAT + ", got time1=" + time1 + ", time2=" + time2 + ", returning 0", e);
             return 0;
         }
     }
@@ -145,7 +156,7 @@
             field.setAccessible(true);
             field.setInt(viewPager, 0);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "clearGutterSize: cannot reset ViewPager.mGutterSize, swipes keep their edge margin", e);
         }
     }
 
@@ -156,17 +167,26 @@
 
     /** Fits the video view in the container to the video's own width:height, centred. */
     public static void changeCCVideoSize(final double videoWidth, final double videoHeight, final ViewGroup container) {
-        if (container == null || videoWidth <= 0 || videoHeight <= 0) return;
+        if (container == null || videoWidth <= 0 || videoHeight <= 0) {
+            Log.w(TAG, "changeCCVideoSize: skipped, container=" + container + ", video=" + videoWidth + "x" + videoHeight);
+            return;
+        }
         View video = findVideoView(container);
-        if (video == null || video.getLayoutParams() == null) return;
+        if (video == null || video.getLayoutParams() == null) {
+            Log.w(TAG, "changeCCVideoSize: no video view with layout params in " + container + ", video=" + video);
+            return;
+        }
         int cw = container.getWidth();
         int ch = container.getHeight();
         if (cw == 0 || ch == 0) {
+            Log.d(TAG, "changeCCVideoSize: container not laid out yet, retrying after layout");
             container.post(new Runnable() {
                 @Override
                 public void run() {
                     if (container.getWidth() > 0 && container.getHeight() > 0) {
                         changeCCVideoSize(videoWidth, videoHeight, container);
+                    } else {
+                        Log.w(TAG, "changeCCVideoSize: container still " + container.getWidth() + "x" + container.getHeight() + ", video size left as is");
                     }
                 }
             });
@@ -178,6 +198,7 @@
         lp.height = (int) (videoHeight * scale);
         center(lp);
         video.setLayoutParams(lp);
+        Log.d(TAG, "changeCCVideoSize: video " + videoWidth + "x" + videoHeight + " in " + cw + "x" + ch + " -> " + lp.width + "x" + lp.height);
     }
 
     /**
